Template lines that mix formatting markers lose text or print the markers themselves on cloud printers. Only the first large or bold stretch of a line is formatted; a second one reaches the paper with raw markers. A line whose large or bold stretch is never closed yields no text at all, and a line with an alignment marker but an unknown direction is skipped. Please make every stretch format, keep the text of unclosed ones, print unknown alignments as ordinary text, and never print leftover large or bold markers. Receipts must not silently miss a total or an item.

The weak spot is processTemplateLine, which turns one template line into the text a cloud printer receives. It looks up the first largeFontText, the first boldOnText and the first boldOffText, formats at most one stretch between them, and appends whatever follows after a trim. Nothing goes back to see whether that remainder holds another opening marker, so a second stretch goes out exactly as the template wrote it, markers included.

Take a line made of largeFontText, "Rice", boldOffText, two spaces, largeFontText, "x2", boldOffText and lineEndText. Today largeFontStart is 0 and boldOnStart is -1, so the large branch runs and appends formatLeftSegment("Rice"). The rest is trimmed and appended as it stands, which means the quantity comes out as plain "x2" with a raw large marker before it and a raw closing marker behind it, and the two spaces are gone.

The second fault is worse, because it loses content. When a line has an opening marker but no boldOffText, the last branch returns null. A line of largeFontText, "Total" and lineEndText therefore gives no text whatsoever. PluginPrinter takes its text from this method in both its printText and its printCenteredText, so a null reaches real rendering code. Whether that code skips it or appends the word "null" still has to be checked, but neither outcome is a printed total.

There is a third, quieter case: a boldOffText that comes before the first opener. With the closing marker at 0 and the large marker further on, the test largeFontStart < boldOffStart fails, nothing is formatted, and the complete line is appended with every marker still in it. The lookup of the closing marker starts from the beginning of the line when it ought to start behind the opener it belongs to.

In print, the alignment branch has the same character. It knows centre, right and left, and its comment says outright that a line with the marker and no known direction is not printed. A template containing "-#align<top>Hello" loses "Hello". A mistyped direction is a layout mistake, and the sensible price for it is wrong alignment, not a missing line on a receipt.

I want processTemplateLine to walk the line. Each pass finds the nearest opening marker, copies the plain text before it, formats the stretch behind it, and continues with what is left until no opener remains. A small private helper finds the nearest opener: it takes the larger of the two indexes when one of them is -1 and the smaller when both are present. That keeps the present rule that whichever marker comes first decides between formatLeftSegment and formatRightSegment.

The alternative suggested by the present code would be to keep the two mirrored branches and put a loop around them. I decide against it because they differ only in which marker they skip and which hook they call, and every rule about closing would have to be written twice. With one path, a single boolean picks the hook. Recursing on the remainder is another possibility, but the trim at the end should apply only to the last piece, and a loop makes that easier to get right.

An unclosed stretch needs an end. Running it to the end of the string is tempting, but by then lineEndText has already been replaced by getBlankLine(), so the line break would land inside the formatted text. I stop at the first getBlankLine() after the opener instead, and at the end of the string only if there is none. The "Total" line then gives formatLeftSegment("Total") followed by the remainder, just as a properly closed line does. A separator that comes from cutText with no line break before it does fall inside the stretch; I accept that, since such a line gives nothing at all today.

Spacing deserves care. Today the text after the first stretch is trimmed, and I keep that for the text after the last one, since lines with a single closed stretch must come out as they do now. Text between two stretches is a different matter: it is likely to be column padding, so I copy it untouched. In the "Rice" example the result becomes formatLeftSegment("Rice"), the two spaces, formatLeftSegment("x2") and then the trimmed tail.

An opener can also appear inside a stretch that is already open, such as largeFontText, "a", boldOnText, "b", boldOffText. Today only the large marker is stripped and the bold one stays inside the text handed to formatLeftSegment. I treat this as one stretch, governed by the marker that opened it, and strip both openers from its content. Nesting the two formats would need knowledge of how a given printer combines its tags, and this class leaves that to the hooks.

A closing marker that closes nothing is dropped, including on a line with no opener at all, which currently goes through unchanged. This matters for a template that spreads a stretch over two lines: the first line is now formatted up to its end, and the second prints its text normally without a stray marker. Carrying the open state from one line to the next would be more faithful, but it would make a method that depends only on its argument depend on call order as well, and I don't think that is worth it.

For the alignment case I add a final else that removes the marker, together with a direction in angle brackets if one follows it directly, and passes the text to printText. "-#align<top>Hello" becomes a plain "Hello". The three known directions keep their own replacements, so their output does not move. The comment above the branch states the old behaviour and has to change with it.

The signature of processTemplateLine stays as it is, so subclasses compile unchanged; the visible difference is that it no longer returns null, and any null check in a subclass simply stops firing. The hooks do get a slightly wider contract, because formatLeftSegment and formatRightSegment can now be called several times for one line. They take a string and return a string, so that is probably harmless, but I record it in their comment, along with the extra role of getBlankLine().

A test can use a small subclass whose format hooks wrap text in distinct brackets. It should pin down two large stretches on one line with the gap preserved, a bold stretch after a large one, an unclosed stretch with the line break outside the brackets, a closing marker ahead of the opener, and a lone closing marker. It should also fix the unchanged cases: a line without markers, and one closed stretch with text on both sides. For print, an unknown direction should reach printText without its marker, while centre and right still reach their own hooks.

@@ -400,13 +400,15 @@
 
                         // The marker is removed and the text is printed centered, right-aligned or
                         // left-aligned. A line that has the alignment marker but no known
-                        // direction is not printed.
+                        // direction is printed as ordinary text.
                         if (string.contains("<居中>") || string.contains("<center>")) {
                             printCenteredText(string.replace("-#对齐<居中>", "").replace("-#align<center>", ""));
                         } else if (string.contains("<居右>") || string.contains("<right>")) {
                             printRightText(string.replace("-#对齐<居右>", "").replace("-#align<right>", ""));
                         } else if (string.contains("<居左>") || string.contains("<left>")) {
                             printText(string.replace("-#对齐<居左>", "").replace("-#align<left>", ""));
+                        } else {
+                            printText(string.replaceAll("-#(对齐|align)(<[^>]*>)?", ""));
                         }
 
                         buffer.delete(0, buffer.length());
@@ -487,9 +489,10 @@
 
     /**
      * Converts one template line into output text. lineEndText becomes a blank line, the beep
-     * marker is removed, and the cut marker becomes a separator line. A line with neither the
-     * large font nor the bold-on marker passes through as is. A line that has either marker but no
-     * boldOffText returns null.
+     * marker is removed, and the cut marker becomes a separator line. Every segment opened by the
+     * large font or the bold-on marker is formatted, in line order. A segment runs to the next
+     * boldOffText, or to the next line break when nothing closes it. A boldOffText that closes
+     * nothing is dropped. The result is never null.
      */
     protected String processTemplateLine(String line) {
         StringBuilder builder = new StringBuilder();
@@ -497,57 +500,59 @@
         newStr = newStr.replace(beepText, "");
         newStr = newStr.replace(cutText, getSeparatorLine());
         if (!newStr.contains(largeFontText) && !newStr.contains(boldOnText)) {
-            builder.append(newStr);
-        } else if (newStr.contains(boldOffText)) {
-            int largeFontStart = -1;
-            if (newStr.contains(largeFontText)) {
-                largeFontStart = newStr.indexOf(largeFontText);
-            }
-
-            int boldOnStart = -1;
-            if (newStr.contains(boldOnText)) {
-                boldOnStart = newStr.indexOf(boldOnText);
-            }
-
-            int boldOffStart = newStr.indexOf(boldOffText);
-            // This is the length of the bold-off marker, used to skip past it after a formatted
-            // segment.
-            int boldOffEnd = boldOffText.length();
-
-            // The large font marker wins when it comes first or when there is no bold-on marker.
-            // Only the first marked segment is formatted; text before it is kept, and text after
-            // it is trimmed and appended. For example, with markers L and OFF, "A L B OFF C"
-            // becomes "A " plus formatLeftSegment(" B ") plus "C".
-            if (largeFontStart != -1 && largeFontStart < boldOnStart || boldOnStart == -1) {
-                if (largeFontStart < boldOffStart) {
-                    if (largeFontStart > 0) {
-                        builder.append(newStr.substring(0, largeFontStart));
+            builder.append(newStr.replace(boldOffText, ""));
+        } else {
+            // Each pass handles one segment and leaves the rest of the line in newStr. Text before
+            // a segment is kept as is, and only the text after the last one is trimmed. For
+            // example, with markers L and OFF, "A L B OFF C" becomes "A " plus
+            // formatLeftSegment(" B ") plus "C".
+            int start = findSegmentStart(newStr);
+            while (start != -1) {
+                builder.append(newStr.substring(0, start).replace(boldOffText, ""));
+
+                boolean boldOn = newStr.startsWith(boldOnText, start);
+                int contentStart = start + (boldOn ? boldOnText.length() : largeFontText.length());
+                int contentEnd = newStr.indexOf(boldOffText, contentStart);
+                int restStart = contentEnd + boldOffText.length();
+                if (contentEnd == -1) {
+                    // The line break stays outside an unclosed segment.
+                    contentEnd = newStr.indexOf(getBlankLine(), contentStart);
+                    if (contentEnd == -1) {
+                        contentEnd = newStr.length();
                     }
-
-                    builder.append(formatLeftSegment(newStr.substring(largeFontStart, boldOffStart)
-                            .replace(largeFontText, "")));
-
-                    newStr = newStr.substring(boldOffStart + boldOffEnd);
-                }
-            } else if (boldOnStart < boldOffStart) {
-                if (boldOnStart > 0) {
-                    builder.append(newStr.substring(0, boldOnStart));
-                }
-
-                builder.append(formatRightSegment(newStr.substring(boldOnStart, boldOffStart)
-                        .replace(boldOnText, "")));
-
-                newStr = newStr.substring(boldOffStart + boldOffEnd);
-            }
+                    restStart = contentEnd;
+                }
+
+                // The marker that opened the segment decides its format; others inside are dropped.
+                String segment = newStr.substring(contentStart, contentEnd)
+                        .replace(largeFontText, "").replace(boldOnText, "");
+                builder.append(boldOn ? formatRightSegment(segment) : formatLeftSegment(segment));
+
+                newStr = newStr.substring(restStart);
+                start = findSegmentStart(newStr);
+            }
+
+            newStr = newStr.replace(boldOffText, "");
 
             if (!TextUtils.isEmpty(newStr.trim())) {
                 builder.append(newStr.trim());
             }
-        } else {
-            return null;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first large font or bold-on marker, or -1 when there is neither.
+     */
+    private int findSegmentStart(String text) {
+        int largeFontStart = text.indexOf(largeFontText);
+        int boldOnStart = text.indexOf(boldOnText);
+        if (largeFontStart == -1 || boldOnStart == -1) {
+            return Math.max(largeFontStart, boldOnStart);
+        }
+
+        return Math.min(largeFontStart, boldOnStart);
     }
 
     /**
@@ -563,7 +568,8 @@
     protected abstract void printQrCode(String text);
 
     /**
-     * Used for lineEndText conversion and for the feed lines that end each copy.
+     * Used for lineEndText conversion and for the feed lines that end each copy. It also marks
+     * where processTemplateLine ends a segment that has no boldOffText.
      */
     protected abstract String getBlankLine();
 
@@ -571,7 +577,8 @@
 
     /**
      * Applied by processTemplateLine to large-font segments, while formatRightSegment handles
-     * bold-on segments.
+     * bold-on segments. Both receive the text without markers and may be called several times for
+     * one line.
      */
     protected abstract String formatLeftSegment(String text);
 
